When an EvriRia ad fails to load, the helper never requests another one. Only a dismissal, or a reward while online, builds a new ad object. A failed interstitial or rewarded video therefore leaves that slot empty for the rest of the session, and the game stops earning from it.

After a failed load, the helper should try loading again on its own. Retries should be spaced out and capped so a persistent failure does not hammer the network. A failed video should also stop being reported as available.

Today each ad type has one listener, and that listener is the only thing that drives replacement. The interstitial listener calls loadInterstitial only in AD_DISMISSED. The video listener calls loadVideo only in AD_DISMISSED and in VC_REWARDED when the activity reports an internet connection. In the interstitial AD_FAILED branch, isinterstitialAdReady is set to false, a log message is built from pArgs, and the branch breaks. In the video AD_FAILED branch, the message is built and nothing else happens.

That leaves a dead end. An object whose load failed never reaches AD_LOADED or VC_READY, so it never becomes ready. A failed object is never shown successfully, so it is never dismissed, and the only reload path is never reached. From that point isInterstitialAdAvailable or isRewardeVideoAdAvailable keeps returning false. This lasts until the helper is rebuilt, which in practice means the activity constructs a new EvririaHelper. One transient network error at startup costs the whole session's ads for that slot.

The fix belongs where the failure is observed: the AD_FAILED branches. I want each one to schedule a fresh load through the existing loadInterstitial or loadVideo. That keeps the same placement id and the same listener, exactly as the dismissal path already does. Reusing those methods means the new object's own AD_LOADED or VC_READY sets the flag, and the readiness logic stays untouched.

Retrying immediately inside the failure handler is tempting, but it is wrong here. If the device is offline or the placement has no fill, the SDK will fail again right away, and the helper would spin, building config after config. So the retry needs a delay and a cap. I use a Handler on the main looper. The listeners already hop to the UI thread through runOnUiThread, and the flags are documented as written only there, so posting the reload to the main looper keeps every write to the flags, the counters and the ad fields on one thread. Building the Handler from Looper.getMainLooper() rather than the default constructor avoids depending on which thread the activity constructs the helper on.

I keep one retry counter per ad type, a shared maximum of three attempts, and a base delay of thirty seconds multiplied by the attempt number. A scheduling method per type first removes any pending retry for that type. It then returns without posting if the counter has reached the maximum. Otherwise it increments the counter and posts a Runnable that calls the load method. The Runnables are fields, so removeCallbacks can find them. Removing before posting also means two AD_FAILED events from the same object cannot stack two pending loads. They would still advance the counter twice, which is acceptable, since the counter only bounds effort.

Two worked examples help. Suppose the first interstitial fails at startup. Today the flag stays false and the helper never builds another object. With the change, the first failure moves interstitialRetryCount from 0 to 1 and posts a load after 30000 ms. If that also fails, the count becomes 2 with a delay of 60000 ms. A third failure gives 3 and 90000 ms. A fourth failure finds the count at 3, which is not below MAX_LOAD_RETRIES, so nothing is posted. At most four loads happen in total before the helper gives up.

In the second example, the second attempt succeeds. AD_LOADED sets isinterstitialAdReady to true, resets the counter to 0 and removes any pending retry. A later failure, for instance of the object built after a dismissal, starts again from a 30000 ms delay.

The reset points matter. For the interstitial, the success signal is AD_LOADED, the only event that sets the flag to true, so the reset sits beside that assignment. For the video, readiness comes from VC_READY, not AD_LOADED, so the reset goes there. Putting it on the video's AD_LOADED would reset on an event that the listener does not treat as readiness. Clearing the pending callback at success is mostly defensive. Without it, a retry posted by an older failed object could still replace a freshly ready ad and drop its readiness until the replacement loads.

The video failure branch needs one more change that callers will notice. Today the video listener leaves isVideoAdReady unchanged on AD_FAILED, and the comment above videoListener says so. Once a failure replaces the video object after the delay, a stale true flag would claim an ad is ready while the current object is still loading. So the video AD_FAILED branch now clears isVideoAdReady, matching what the interstitial branch already does, and I correct that comment. For the usual case, failing before VC_READY, the flag was already false, so nothing changes there.

I place the retry call at the end of each AD_FAILED branch, just before break, after the message is built. If pArgs were empty, pArgs.get(0) would already throw inside the runnable, and that is true with or without retries. I leave the message handling alone, since changing it is not part of this task. The other paths are out of scope as well. The offline VC_REWARDED branch, which builds no new video, is a separate gap and is not a load failure. The dismissal reloads also stay as they are, because they already work.

showAds and showRewardVideoAds still call show on whatever object is current, without checking readiness, and showAd's position table is unaffected. Callers that only construct the helper, as the activity does when it assigns mEvririaHelper, need nothing new. The added members are private, and the public method names stay as they are. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down the retry sequence. Drive the interstitial listener with AD_FAILED, passing two args, a String and an Integer, so the message parse succeeds. Advance the main looper and check that a new EvriRiaInterstitial is built only after 30000 ms, then after a further 60000 ms and 90000 ms, and that no fourth reload follows. A second case fires AD_LOADED between failures and checks that the next delay returns to 30000 ms and that any pending reload is cancelled. For the video, the test should show that AD_FAILED leaves isRewardeVideoAdAvailable false even when VC_READY came earlier, and that VC_READY resets its counter independently of the interstitial's.

@@ -9,6 +9,8 @@
 package org.cocos2dx.NautilusCricket2014.evriria;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evriria.sdk.EvriRiaConfig;
 import com.evriria.sdk.EvriRiaEvent;
@@ -44,6 +46,29 @@
      */
     private boolean isinterstitialAdReady;
     private boolean isVideoAdReady;
+    /**
+     * After a failed load a fresh ad object is built on the main thread, each attempt waiting
+     * RETRY_DELAY_MS times the attempt number, until MAX_LOAD_RETRIES attempts in a row have
+     * failed. A successful load resets the count. The counters, like the flags, are only touched
+     * on the UI thread.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount;
+    private int videoRetryCount;
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
     /**
      * Position ids passed to showAd. No constant has the value 22, and that id, like any unknown
      * one, reaches the default branch and shows nothing.
@@ -99,6 +124,8 @@
                                 // AD_LOADED is the only interstitial event that marks the ad
                                 // ready. Completed, dismissed and failed all clear the flag.
                                 isinterstitialAdReady = true;
+                                interstitialRetryCount = 0;
+                                retryHandler.removeCallbacks(interstitialRetryTask);
                                 break;
 
                             case AD_COMPLETED:
@@ -132,6 +159,10 @@
                                 }
                                 
                                 System.out.println("");
+                                // A failed ad is never dismissed, so without this no new
+                                // interstitial would be built; a reload is scheduled while
+                                // retries remain.
+                                scheduleInterstitialRetry();
                                 break;
 
                             // Other interstitial events only build a message string and leave the
@@ -145,7 +176,7 @@
         };
 
         // Unlike the interstitial listener, readiness here comes from VC_READY rather than
-        // AD_LOADED, and AD_FAILED leaves isVideoAdReady unchanged.
+        // AD_LOADED. AD_FAILED clears isVideoAdReady and schedules a retry, as for interstitials.
         videoListener = new EvriRiaEventListener() {
             public void onEvriRiaEvent(EvriRiaEvent pEvent, final List<Object> pArgs) {
                 NautilusCricket2014.pInstance.runOnUiThread(new Runnable() {
@@ -190,6 +221,10 @@
                                     logMessage = "Ad Failed with message: " + pArgs.get(0).toString();
                                 }
                                 System.out.println("");
+                                // The failed object is no longer reported as ready, and a fresh
+                                // video is scheduled while retries remain.
+                                isVideoAdReady = false;
+                                scheduleVideoRetry();
                                 break;
 
                             case VIDEO_COMPLETED:
@@ -208,6 +243,8 @@
                             	// VC_READY is the only event in this listener that sets
                             	// isVideoAdReady to true.
                             	isVideoAdReady = true;
+                            	videoRetryCount = 0;
+                            	retryHandler.removeCallbacks(videoRetryTask);
                             	break;
 
                             case VC_REWARDED:
@@ -288,6 +325,30 @@
     public void loadVideo() {
         EvriRiaConfig config = new EvriRiaConfig(pInstance, EVRIRIA_VIDEO).setEventListener(videoListener).setPreload(true).setDebug(true);
         video = new EvriRiaInterstitial(config);
+    }
+
+    /**
+     * Called on the UI thread after an interstitial load fails. Posts loadInterstitial after a
+     * delay that grows with each attempt; once MAX_LOAD_RETRIES attempts have failed in a row,
+     * nothing more is posted.
+     */
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetryTask);
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetryTask, RETRY_DELAY_MS * interstitialRetryCount);
+    }
+
+    /**
+     * Video counterpart of scheduleInterstitialRetry, posting loadVideo.
+     */
+    private void scheduleVideoRetry() {
+        retryHandler.removeCallbacks(videoRetryTask);
+        if (videoRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        videoRetryCount++;
+        retryHandler.postDelayed(videoRetryTask, RETRY_DELAY_MS * videoRetryCount);
     }
 
     public void showAd(int id)
